On the daily chart screen the back and forward buttons move exactly one day per tap, so reaching a day a few months away takes dozens of taps, or leaving the screen and opening it again for another date. Please let a long press on either button move a whole month in that direction, while a normal tap keeps moving one day. A long jump back must not go past the person's birth day, and a long jump forward must not go past 1 January 2048. In both cases it should land on that limit instead.

The screen keeps the day on display in a single Calendar field, date, and the only thing that moves it after opening is onClick, which adds or subtracts one DAY_OF_MONTH and redraws. The three buttons have click listeners and nothing else. Holding the back button therefore does no more than tapping it: with no long-click listener, the press simply ends as an ordinary click. Going from 31 March 2015 to the end of February takes 31 taps, and each of them recomputes the chart.

I want the faster step on the buttons that already carry the direction. The activity is already its own click listener, so letting it also implement View.OnLongClickListener and registering it on the back and forward buttons follows the pattern in onCreate. Extra month buttons would need layout and text resources, and a date picker would bring its own range handling for something that is mostly about stepping further. The cost is that a long press is not discoverable by itself; I accept that, because nobody who only taps sees any difference. The yuncheng button gets no long-click listener, since it opens another screen and has no direction.

The move itself uses the same in-place Calendar.add as the day step, only with Calendar.MONTH. That matters because the field is shared: the redraw and the arguments for the daily yuncheng screen both read that instance, so replacing it with a copy would gain nothing. Calendar.add also deals with short months. From 31 March 2015 a long press on back gives 28 February 2015, where today the same press ends on 30 March. A further long press gives 28 January and not 31 January, because the original day number is not remembered. That is ordinary calendar behaviour, and I do not think it deserves extra state.

A month is a big enough step to jump over the limits that single days run into one at a time, so the handler has to stop there itself. Going back, the limit is the birth day. Take a birth on 20 May 1990 at 14:00 and a viewed day of 3 June 1990. A long press today lands on 2 June. A bare month step would land on 3 May, before the person is born, where there is no chart to draw. With the check, date is found to be before birthCalendar and is set to 20 May 1990.

The comparison is between moments, not days, and that needs a second look because date is held at 01:00. From 20 June 1990 the month step gives 20 May at 01:00, which is earlier than the 14:00 birth, so the check fires although the day is already right. It then sets year, month and day to the values they already have, so nothing changes. Any later day at 01:00 is after the birth moment, so the check never fires when it should not. I set only the three date fields and leave the hour alone.

Going forward, single steps end on 1 January 2048, because refresh hides the forward button once that year is reached. From 10 December 2047 a plain month step would give 10 January 2048, a day that tapping forward cannot reach. Setting the date to 1 January 2048 whenever the year comes out as 2048 or later keeps both gestures ending in the same place. The year is written as a literal next to a comment that points at refresh, since the two have to agree if the limit ever moves.

The handler returns true for the two buttons it serves, which matters: returning false would let the click follow when the finger lifts, and the user would move a month and then one more day. For any other view it returns false. The other screens that open this one pass a person and a day through createArguments, and none of that changes.

A test should pin down the plain month step in both directions, the short-month case from 31 March, the stop at the birth day from 3 June 1990, the same-day case from 20 June 1990, and the stop at 1 January 2048 from 10 December 2047. It should also check that a tap still moves exactly one day, and that a long press is reported as handled. The comments that say only onClick moves the date need to mention the new handler as well.

@@ -3,9 +3,9 @@
  * reads the person id and a year, 1-based month and day from the intent extras, loads the person
  * and their natal chart through PersonStore and ChartManager, sets up a MingPanAdapter2 with
  * drawables and colours, and then calls refresh. refresh turns the shared date field into button
- * text, button visibility and the day's MonthChart, and onClick moves date by one day before
- * calling it again. The share menu item plays a sound, puts the adapter into share mode and hands
- * the container view to LiuNianShareTask on a new thread.
+ * text, button visibility and the day's MonthChart. onClick moves date by one day and onLongClick
+ * by one month before calling it again. The share menu item plays a sound, puts the adapter into
+ * share mode and hands the container view to LiuNianShareTask on a new thread.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -37,7 +37,7 @@
 import oms.mmc.numerology.Lunar;
 import oms.mmc.numerology.LunarUtil;
 
-public class LiuRiPanActivity extends BaseActivity implements View.OnClickListener {
+public class LiuRiPanActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Packs the keys onCreate reads; monthOfYear is 1-based, so 3 means March and becomes
@@ -95,8 +95,8 @@
 	private ChartInfo chart;
 
 	/**
-	 * The day on screen. onCreate sets it, onClick moves it in place and refresh reads it, so all
-	 * three work on this one instance.
+	 * The day on screen. onCreate sets it, onClick and onLongClick move it in place and refresh
+	 * reads it, so all of them work on this one instance.
 	 */
 	private Calendar date;
 	
@@ -138,6 +138,8 @@
 		yunchengDayButton.setOnClickListener(this);
 		preDayButton.setOnClickListener(this);
 		nextDayButton.setOnClickListener(this);
+		preDayButton.setOnLongClickListener(this);
+		nextDayButton.setOnLongClickListener(this);
 		
 		containerLayout = findViewById(R.id.liuri_container_layout);
 		mingPanView = (MingPanView)findViewById(R.id.liuri_view);
@@ -257,6 +259,37 @@
 			 }
 		}
 
+		/**
+		 * Moves date by a whole month, but never past the days where single steps end: the birth
+		 * day going back and 1 January 2048 going forward. Returning true keeps the press from
+		 * also counting as a click, which would add a day.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			if (id == R.id.pre_day_btn) {
+				date.add(Calendar.MONTH, -1);
+				// date is held at 01:00, so on the birth day itself it may still be before the
+				// birth moment; setting the same day again then changes nothing.
+				if (date.before(person.birthCalendar)) {
+					date.set(person.birthCalendar.get(Calendar.YEAR),
+							person.birthCalendar.get(Calendar.MONTH),
+							person.birthCalendar.get(Calendar.DAY_OF_MONTH));
+				}
+				refresh();
+				return true;
+			} else if (id == R.id.next_day_btn) {
+				date.add(Calendar.MONTH, 1);
+				// refresh hides the forward button from 2048 on, so stop on its first day.
+				if (date.get(Calendar.YEAR) >= 2048) {
+					date.set(2048, Calendar.JANUARY, 1);
+				}
+				refresh();
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
